Dragging rows is meant to leave headers, footers and locked item types alone, but it only half does. A long press still lifts such a row, although it can never be dropped, and releasing it runs the drag-finished callback. Worse, dragging an ordinary item past a locked one shifts the locked item by one place. Please make these rows truly fixed: they should not lift, they should not be offered as drop targets, and locked items should keep their place while ordinary items reorder around them. Dragging past a locked item must stay possible.

The rule about locked rows lives only in onMove today. It refuses a move when either end is a header or footer position, or when either end's item has type 666005, 1204, 666006, 1003 or 1404. That covers the two endpoints of a move and nothing else. A row can still be disturbed in ways that never make it an endpoint, and it can still be picked up, because neither of those cases passes through this check in a useful way.

The serious case is an item lying between the endpoints. onMoved slides the dragged item by adjacent swaps, and the comment there spells out the effect: moving from 1 to 4 makes the old items 2 to 4 each move up one place. If item 2 has a locked type, it moves as well, since onMove only looked at items 1 and 4. ItemTouchHelper can propose such a move because the target need not be adjacent to the dragged row, for example when the finger passes over a locked row and reaches the one beyond it.

Take one header and three items: A, a locked L of type 1204, and B, at adapter positions 1, 2 and 3. Dragging A onto B gives onMove the positions 1 and 3, which are both ordinary items, so it returns true. onMoved then leaves the list as L, B, A, and L has slipped from index 0 + 1 to index 0. I want B, L, A: the ordinary items trade places and L stays at index 1.

The simplest remedy would be for onMove to refuse any span that contains a locked item. I decide against that, because it would strand ordinary items on one side of a locked one, whereas today they can be dragged across. Keeping that ability while holding the locked item still is the better result. It also keeps onMove a plain question about two rows, and leaves the reordering to onMoved, which already owns it.

For the reordering I keep the existing slide and correct it afterwards. A downward slide moves every locked item inside the span to its index minus one, and an upward slide moves it to its index plus one, so a single swap with its neighbour puts it back. The locked indices have to be collected before the slide, while they still describe the original places. In the example, fixedIndices is [1]. The slide gives L, B, A, and swapping indices 0 and 1 gives B, L, A.

Order matters when locked items sit side by side. With A, L1, L2, B and A dragged to the end, the slide produces L1, L2, B, A. If I restored L1 first, it would swap with L2 and the two would change places. Starting from the drop end, L2 swaps with B and then L1 swaps with B, which gives B, L1, L2, A. That is why fixedIndices counts down for a downward move and up for an upward one. The drop end itself is always an ordinary item, since onMove has accepted it, so the first swap always has an ordinary neighbour to use.

The adapter needs to hear about each correction as well. In the example the first notification is the present one, from position 1 to 3, and the second is from 1 to 2 for the restored L. Applied in that order, they turn A, L, B into B, L, A, which matches the list. The corrections use indices computed earlier plus headerCount. I avoid reading adapterPosition again for them, because a holder's position takes pending notifications into account and so changes after the first one. When no locked item lies in the span, fixedIndices is empty and the list and the single notification are what they are now.

The second gap is lifting. isLongPressDragEnabled returns true and nothing makes the drag directions depend on the row, so a header or a locked item can be picked up even though onMove refuses every move for it. On release, clearView still invokes onDragFinished. TypeManagerFragment sets shouldRefresh in that callback, so this probably costs it a pointless refresh. Overriding getDragDirs to return 0 for such rows stops ItemTouchHelper from starting the drag, so the callback no longer runs for them. That is a deliberate change; releasing an ordinary item still runs it, whether or not it moved.

canDropOver has the same blind spot, as it accepts every target. A locked row can therefore be the chosen candidate, only for onMove to reject it, while a usable row nearby is passed over. Answering with the target's own movability removes fixed rows from the candidates.

All three questions should share one definition, so I put the header, footer and type rules in isMovable and the five type numbers in one set. Because it now runs on every long press and for every candidate, it also checks that the index lies within getItems(). A holder without a position reports -1, and that must count as not movable instead of reaching the list lookup. onMove keeps its check through the same function, so it remains correct even if canDropOver is overridden in a subclass.

Tests should pin the order after both A, L, B drags, downward and upward, and the pair of adjacent locked items in both directions, along with the notifications sent. They should also check that a span without locked items sends exactly one notification. Finally, getDragDirs should return 0 for a header, a footer and each of the five types, and canDropOver should reject those same rows. The constructor stays as it is, so the fragments and the dialog that create this callback need no change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user long-press and drag rows of a section adapter in any direction; swiping is off,
- * since the swipe flags are 0 and onSwiped does nothing. onMove refuses any move that starts or
- * ends on a header or footer row, or on an item of a locked type. onMoved then reorders the
- * adapter's backing list and notifies the move. clearView runs the optional callback once the drag
- * ends.
+ * since the swipe flags are 0 and onSwiped does nothing. Header rows, footer rows and items of a
+ * locked type can be neither lifted nor dropped on. onMoved reorders the adapter's backing list and
+ * notifies the move, then puts back every locked item the drag passed over, so ordinary items flow
+ * around it. clearView runs the optional callback once the drag ends.
  */
 package com.caldazo.pig.ui.common
 
@@ -20,6 +20,14 @@
     0
 ) {
 
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        // With no drag direction, a long press does not lift the row at all.
+        return if (isMovable(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -29,7 +37,7 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        return true
+        return isMovable(target.adapterPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -50,26 +58,7 @@
         val fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
 
-        // 头部、尾部及固定类型的项不可拖动
-        if (!adapter.isFooterPosition(fromPos) && !adapter.isHeaderPosition(fromPos) &&
-            !adapter.isFooterPosition(toPos) && !adapter.isHeaderPosition(toPos)
-        ) {
-            // Subtracting headerCount turns an adapter position into an index in getItems(); with
-            // 1 header, position 3 is item 2.
-            val fromType = adapter.getItems()[fromPos - adapter.headerCount].type
-            val toType = adapter.getItems()[toPos - adapter.headerCount].type
-            // Both the dragged item and the target must avoid all five listed types; a locked type
-            // on either side blocks the move.
-            if (fromType != 666005 && toType != 666005
-                && fromType != 1204 && toType != 1204
-                && fromType != 666006 && toType != 666006
-                && fromType != 1003 && toType != 1003
-                && fromType != 1404 && toType != 1404
-            ) {
-                return true
-            }
-        }
-        return false
+        return isMovable(fromPos) && isMovable(toPos)
     }
 
     override fun onMoved(
@@ -83,6 +72,13 @@
     ) {
         val fromPosOnlyEntry = viewHolder.adapterPosition - adapter.headerCount
         val toPosOnlyEntry = target.adapterPosition - adapter.headerCount
+        // Locked items between the two ends, the one nearest the drop end first. They are looked up
+        // before the list changes, so these are the places they must keep.
+        val fixedIndices = if (fromPosOnlyEntry < toPosOnlyEntry) {
+            (toPosOnlyEntry - 1 downTo fromPosOnlyEntry + 1).filter { isFixedItem(it) }
+        } else {
+            (toPosOnlyEntry + 1 until fromPosOnlyEntry).filter { isFixedItem(it) }
+        }
 
         // Adjacent swaps slide the item one step at a time. Moving from 1 to 4 swaps (1,2), (2,3)
         // and (3,4), so the item lands at 4 and the old items 2 to 4 each move up one place;
@@ -99,5 +95,29 @@
         // The list is reordered before this notification, so the rows redrawn for the move already
         // match the data.
         adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+
+        // The slide shifted each locked item by one; swapping it with its neighbour puts it back.
+        for (index in fixedIndices) {
+            val shiftedIndex = if (fromPosOnlyEntry < toPosOnlyEntry) index - 1 else index + 1
+            Collections.swap(adapter.getItems(), shiftedIndex, index)
+            adapter.notifyItemMoved(shiftedIndex + adapter.headerCount, index + adapter.headerCount)
+        }
+    }
+
+    // 头部、尾部及固定类型的项不可拖动
+    private fun isMovable(position: Int): Boolean {
+        // Subtracting headerCount turns an adapter position into an index in getItems(); with
+        // 1 header, position 3 is item 2.
+        val index = position - adapter.headerCount
+        return !adapter.isFooterPosition(position) && !adapter.isHeaderPosition(position) &&
+            index in adapter.getItems().indices && !isFixedItem(index)
+    }
+
+    private fun isFixedItem(index: Int): Boolean {
+        return adapter.getItems()[index].type in FIXED_TYPES
+    }
+
+    private companion object {
+        val FIXED_TYPES = setOf(666005, 1204, 666006, 1003, 1404)
     }
 }
